Two worker tests each spell out by hand what the server received and which rows stayed, and the limit test compares only the act of each upload. State that expectation once, and have both tests check act and code, so that a corrupted code cannot slip through.

Both tests end with the same pair of assertions: one on `StubServer.reports`, the other on `rows()`. The first test writes a `mapOf("act" to ..., "code" to ...)` for each of its three records, so the keys of the uploaded record are repeated on every line. The limit test avoids that repetition by mapping the received reports down to `it["act"]`, and so it never looks at the code at all. The duplication and the weaker check therefore have the same cause: there is no short way to write down a complete expected upload.

I want one private helper, `assertUploaded`, that takes the expected uploads as act to code pairs plus the rows that should be kept. It builds the maps itself and makes both comparisons. A helper that only builds one map would shorten the first test, but the sent and kept assertions would still be written out in both. Describing the uploads as `ReportTuple` is also tempting, but I would then have to read the code back from a property that these assertions do not use today, whereas a pair needs nothing beyond the standard library. I leave `runWorker()` out of the helper, so that each test still shows when the upload happens.

Suppose `LIMIT` were 3. The limit test now expects the acts e0, e1 and e2, and it would accept e1 arriving with an empty code. With the helper it expects three maps, the second being act e1 with code `[]`, so an empty code fails the comparison. The row that stays is still e3 with code `[]`. In the first test the three expected maps have the same keys and values as before, and the kept list is empty, which is the same requirement as today.

Order still matters, because both comparisons are between whole lists. The sent comparison also still comes before the one on the rows, so a failure appears in the same sequence. The comments on JSON arrays, on the oldest-first order and on the removal of uploaded rows remain true and stay beside the calls they explain. The only difference in strictness is that the limit test now also pins the code of each upload. This should hold, since the first test already expects codes to arrive as plain strings under that key.

@@ -54,6 +54,15 @@
      */
     private fun rows() = ReportManager.dbProxy.queryBigData(Int.MAX_VALUE)
 
+    /**
+     * Requires that the server received exactly [sent], given as act to code pairs in order, and
+     * that exactly the rows in [kept] are still stored.
+     */
+    private fun assertUploaded(sent: List<Pair<String, String>>, kept: List<ReportTuple>) {
+        assertEquals(sent.map { (act, code) -> mapOf("act" to act, "code" to code) }, StubServer.reports)
+        assertEquals(kept, rows())
+    }
+
     @Test
     fun recordsOfEachEntryPointArriveAfterTheScheduledWorkerRuns() {
         // The test WorkManager must be initialised before AppInitializer calls getInstance.
@@ -70,13 +79,11 @@
 
         // Each entry point's params arrive as code, in recording order: lists as JSON arrays and
         // the map as a JSON object.
-        assertEquals(listOf(
-            mapOf("act" to "user_action", "code" to """["newred","notice"]"""),
-            mapOf("act" to "dd_Runningshoes_tipshow", "code" to """{"campaign_id":"Runningshoes"}"""),
-            mapOf("act" to "zhike_video", "code" to """["zm","7","zhike_video_play_fail"]""")
-        ), StubServer.reports)
-        // Rows that were uploaded are removed from the database.
-        assertEquals(emptyList<ReportTuple>(), rows())
+        assertUploaded(listOf(
+            "user_action" to """["newred","notice"]""",
+            "dd_Runningshoes_tipshow" to """{"campaign_id":"Runningshoes"}""",
+            "zhike_video" to """["zm","7","zhike_video_play_fail"]"""
+        ), kept = emptyList()) // rows that were uploaded are removed from the database
     }
 
     @Test
@@ -91,8 +98,8 @@
         StubServer.start()
         runWorker()
         // Oldest first: if LIMIT were 3, rows e0, e1 and e2 would be sent and e3 would stay.
-        assertEquals((0 until ReportManager.LIMIT).map { "e$it" }, StubServer.reports.map { it["act"] })
-        assertEquals(listOf(ReportTuple("e${ReportManager.LIMIT}", "[]")), rows())
+        assertUploaded((0 until ReportManager.LIMIT).map { "e$it" to "[]" },
+            kept = listOf(ReportTuple("e${ReportManager.LIMIT}", "[]")))
     }
 
     @Test
